Once a match id has been passed to `subscribe`, that `TennisMatchSubscription` instance never accepts it again, even after the flow streaming it has failed, completed or been cancelled. Later calls leave the id out, or return null if no other ids remain, so live scores for that match stay dead until a new instance is created. An id should be refused only while an earlier flow still holds it. After that flow ends, `subscribe` should return a working flow for the id again. Ids that are still being streamed must still be skipped, including when a returned flow is collected more than once.

`subscribe` filters the incoming ids against `matchesSubscribed`, returns null if nothing is left, and then adds the remaining ids to that set. Its own comment says that nothing removes them. The set therefore records which ids were ever requested, while the question that matters is which ids are being streamed now. The two answers differ as soon as a flow ends.

A flow can end in several ordinary ways. The collecting coroutine can be cancelled, the collector can throw, or the live subscription can complete, which probably also happens when the connection is lost for good. `LeagueScoresFragment` keeps one instance in a field and reuses it, so it can run into this. `TennisTournamentDateFragment` creates a fresh `TennisMatchSubscription` before it subscribes, which avoids the problem.

Take a first call with ["1", "2"] whose flow then ends. Under the present lines the set still contains "1" and "2". A second call with ["1", "2"] returns null, and a call with ["2", "3"] yields a flow for "3" only. With the new lines the ids are released when the collection ends, so the same second call returns a flow for both ids, and ["2", "3"] yields a flow for "2" and "3". If the first flow is still running, ["2", "3"] still gives only "3", as it does today.

The release belongs in `onCompletion` at the end of the chain, because that operator runs on normal completion, on failure and on cancellation alike. Clearing the set in `closeSubscriptions` would not help, since that function closes the client as well. Recording the ids only when collection starts would open a different gap: two `subscribe` calls made before either flow is collected would both receive the same ids. So I keep the claim inside `subscribe` and add the release at the other end.

A plain set with `removeAll` on completion is not quite enough, because the returned flow is cold and can be collected again. Such a second collection would stream ids that are no longer in the set, and a later `subscribe` would open a duplicate stream for them. Two overlapping collections of the same flow are a problem too, because the first one to finish would release ids that the other still streams. I therefore turn `matchesSubscribed` into a map from id to the number of running collections. `subscribe` stores 0, `onStart` adds one, and `onCompletion` subtracts one and removes the id when nothing is left.

For a single flow over "1" the count goes from 0 to 1 when collection starts, and the entry disappears when collection ends. With two overlapping collections it reaches 2, drops to 1 when the first one ends, and disappears only after the second. An id that occurs twice in one list is raised twice and lowered twice, so the bookkeeping stays balanced and the list sent to the server is the same as now.

Until now only `subscribe` touched the set, but `onStart` and `onCompletion` run in the collector's context, which may be another thread. The filtering and the claiming therefore have to happen under one lock, and the two helpers that change the count take the same lock. Nothing suspends while the lock is held. The query in `onStart` runs after the count has been raised and outside the lock.

Two limits remain, and I accept both. A flow that is never collected never reaches `onCompletion`, so its ids stay claimed as they do today, and I say so in the comment on the map. Also, cancelling a job does not run `onCompletion` on the spot: a caller that cancels and calls `subscribe` straight away, without waiting for the job to finish, can still find the ids held. The `catch` around the query also catches a cancellation, but the live flow is then started in a cancelled coroutine, which should end it at once and so reach the release. That is worth confirming.

A test should collect a flow for ["1", "2"], end it, and check that `subscribe` returns a non-null flow for the same ids. It should cover completion, cancellation and a collector that throws. Further cases should check that a running flow still makes the same call return null, and that two overlapping collections release their ids only after both have ended. The last case collects a flow again after it has ended and expects `subscribe` to refuse its ids while that second collection runs. These tests probably need a way to substitute the client, which is something to check first.

@@ -1,6 +1,6 @@
 /*
- * Streams live tennis match updates, and subscribes each match id at most once per instance.
- * subscribe keeps only the ids not seen in earlier calls and records them. It returns a flow that
+ * Streams live tennis match updates, and skips match ids that an earlier flow still holds.
+ * subscribe records the other ids until collection of their flow ends. It returns a flow that
  * first emits the current state from a one-shot query and then emits live updates.
  * closeSubscriptions closes the client that the subscriptions use.
  */
@@ -14,6 +14,7 @@
 import com.cydevia.helios.fragment.HeliosTennisMatch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class TennisMatchSubscription {
@@ -22,24 +23,28 @@
     private val provider: ApolloClient = HeliosClientProvider.apolloClientForSubscriptions
 
     /**
-     * Ids are added when subscribe returns, not when its flow is collected, and nothing removes
-     * them.
+     * Maps each claimed id to the number of running collections that stream it. subscribe adds an
+     * id with 0, and the id is removed when its last collection ends. The ids of a flow that is
+     * never collected stay claimed. Access is synchronized on the map, because a flow may be
+     * collected on another thread than the one that calls subscribe.
      */
-    private val matchesSubscribed = mutableSetOf<String>()
+    private val matchesSubscribed = mutableMapOf<String, Int>()
 
     fun subscribe(matchIds: List<String>): Flow<HeliosTennisMatch>? {
         val matchIdsToSubscribe = mutableListOf<String>()
-        for (id in matchIds) {
-            if (!matchesSubscribed.contains(id)) {
-                matchIdsToSubscribe.add(id)
+        synchronized(matchesSubscribed) {
+            for (id in matchIds) {
+                if (!matchesSubscribed.contains(id)) {
+                    matchIdsToSubscribe.add(id)
+                }
             }
+            matchIdsToSubscribe.forEach { matchesSubscribed[it] = 0 }
         }
-        // If an earlier call passed ["1", "2"] and this one passes ["2", "3"], only "3" is
-        // subscribed. If every id was already seen, or the list is empty, null is returned.
+        // If an earlier flow still holds "1" and "2" and this call passes ["2", "3"], only "3" is
+        // subscribed. If every id is still held, or the list is empty, null is returned.
         if (matchIdsToSubscribe.isEmpty()) {
             return null
         }
-        matchesSubscribed.addAll(matchIdsToSubscribe)
 
         val subscription = TennisMatchUpdatedSubscription(matchIdsToSubscribe)
         val flow = provider.subscription(subscription).toFlow()
@@ -47,6 +52,8 @@
         return flow.mapNotNull { data ->
             data.data?.matchScoreUpdated?.heliosTennisMatch
         }.onStart {
+            // Also claims the ids again if the flow is collected anew after an earlier end.
+            retain(matchIdsToSubscribe)
             // This runs on each collection, before any live item arrives. Query errors are logged
             // and swallowed so that the live stream still starts.
             try {
@@ -69,6 +76,30 @@
             } catch (e: Exception) {
                 Diagnostics.w(tag, e)
             }
+        }.onCompletion {
+            // Runs on completion, failure and cancellation, so the ids can be subscribed again.
+            release(matchIdsToSubscribe)
+        }
+    }
+
+    private fun retain(matchIds: List<String>) {
+        synchronized(matchesSubscribed) {
+            for (id in matchIds) {
+                matchesSubscribed[id] = (matchesSubscribed[id] ?: 0) + 1
+            }
+        }
+    }
+
+    private fun release(matchIds: List<String>) {
+        synchronized(matchesSubscribed) {
+            for (id in matchIds) {
+                val remaining = (matchesSubscribed[id] ?: 0) - 1
+                if (remaining > 0) {
+                    matchesSubscribed[id] = remaining
+                } else {
+                    matchesSubscribed.remove(id)
+                }
+            }
         }
     }
 
